The reference list shows each person's email and phone number, but only as plain text. Anyone checking that a reference is still reachable has to copy the details into another app by hand. Tapping the email should start a new message to that address. Tapping the phone should open the dialler with the full number filled in, without placing the call. Tappable lines should be underlined so people notice them. A line with no usable value must stay plain and do nothing. If no app can handle the tap, show a short message instead of crashing. The wording in the rows stays as it is.

When a row is bound, the email goes straight into emailView and the phone is assembled as a plus sign, the code, a space and the number. That text is all these two lines get. The values a user most wants to act on are therefore the ones that cannot be acted on, even though everything needed to start a message or a call is already in the item being bound.

The platform covers both actions with intents. ACTION_SENDTO with a mailto address reaches mail apps only, and ACTION_DIAL with a tel number opens the dial pad with the number filled in. I prefer ACTION_DIAL to ACTION_CALL because the latter needs a permission and places the call at once, which is a bad result for a stray tap in a scrolling list. With the dial pad the user still sees the number and decides.

One cheap alternative is to let the text view detect links by itself. It would have to guess from the displayed string, and the displayed phone contains a space and a plus sign that is there even when the code is blank. Building the target from item.email, item.code and item.phone avoids parsing our own formatting back. It also lets me decide per line whether there is anything to open, and handle a missing app in one place.

Take code "44" and phone "7700 900". Today the row reads "+44 7700 900" and a tap on it does nothing that this binding provides. Afterwards the row reads the same, underlined, and a tap opens the dialler with +447700900. I strip everything except digits from both parts, so spaces, dashes and brackets typed into the form do not reach the dialler. For an email of " ann@example.com " the text is still set as stored, while the message goes to the trimmed address.

A blank code needs care. With an empty code and phone "7700" the row reads "+ 7700" today, and it keeps reading that, since the wording is not part of this request. The number handed over is 7700 without the plus sign, because +7700 would make the dialler read the leading digits as a country code. If the phone has no digits, there is nothing to dial, so the line stays plain even when a code is present. A code alone is not a number. A null in any of these fields is treated the same as a blank one for the tap.

Holders are reused, so the plain case must be set as deliberately as the tappable one. If a holder first shows a reference with an email and then one without, skipping the setup would leave the old listener in place and a tap would write to the wrong person. So the same method runs for both lines on every bind and either sets the underline and listener or clears both. There is one trap: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a blank line would still swallow touches.

The underline is a paint flag on the text view, so I can add or remove just that bit and leave any other flags from the layout alone. It also means the string passed to setText does not change. I considered a colour instead, but that would mean choosing one here and restoring the layout's own colour on reuse, which is more state for the same hint.

A device without a mail app or a dialler is realistic; many tablets have no phone app. In that case startActivity throws ActivityNotFoundException, which would take the screen down if it escaped the click handler. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other route, but recent Android versions restrict what such a query returns, so it could hide a mail app that would in fact open. The toast text is written in place; if the app is translated, it should probably move to the string resources later.

The launch uses the adapter's context. The delete dialog is already built from that same field, so it should be a context that can start activities without extra flags. The listener reads it at tap time, and by then the row has been created. Nothing changes for the code that constructs the adapter or for the edit and delete listeners, because the constructor and the public fields keep their form and everything new is private.

Tests should pin the intent data and the reuse behaviour. Code "44" with "7700 900" should give ACTION_DIAL and +447700900, an empty code should give 7700, and an empty phone should leave the line not clickable. An email should give ACTION_SENDTO with the trimmed address. The most valuable case binds one holder to a full reference and then to one with blank contact details, and checks that the underline, the listener and the clickable state are all gone. A last case should make startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -2,14 +2,21 @@
  * Binds the stored references to a RecyclerView. Each row shows name, designation, email and a
  * phone built from code and number, and gets edit and delete listeners that point back at this
  * adapter. Those listeners read items, store, context, tracker, the two panes and screen from
- * here, which is how a confirmed delete removes the entry and switches panes.
+ * here, which is how a confirmed delete removes the entry and switches panes. Tapping the email or
+ * the phone of a row hands it to the mail app or the dialler.
  */
 package app.cv.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 
 /**
  * Lists the stored reference rows with edit and delete buttons. Only the last row shows the footer.
+ * Email and phone are underlined and can be tapped when they hold a usable value.
  */
 public class ReferenceAdapter extends RecyclerView.Adapter<ReferenceViewHolder> {
     /**
@@ -72,6 +80,8 @@
         // For code "44" and phone "7700" the row shows "+44 7700"; code is kept as digits without
         // "+".
         holder.phoneView.setText("+" + item.code + " " + item.phone);
+        bindContactLine(holder.emailView, emailIntent(item.email));
+        bindContactLine(holder.phoneView, dialIntent(item.code, item.phone));
 
         // The footer is decided only at bind time. After a delete, the confirm listener calls
         // notifyItemChanged on the new last position so that row rebinds and shows it.
@@ -91,4 +101,57 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes a contact line open target when tapped and underlines it as a hint. A null target turns
+     * the line back into plain text, because a reused holder may still carry the previous one.
+     */
+    private void bindContactLine(TextView line, final Intent target) {
+        if (target == null) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.setClickable(false);
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static Intent emailIntent(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * For code "44" and phone "7700 900" this dials +447700900. Without a code the "+" is left out,
+     * since it would turn the first digits of the phone into a country code.
+     */
+    private static Intent dialIntent(String code, String phone) {
+        String number = digitsOf(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        String prefix = digitsOf(code);
+        if (!prefix.isEmpty()) {
+            number = "+" + prefix + number;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
 }
